The skill-list tests can only reach the first button with a given label. That is either through the aim command or through the first drawn "Equip" moved by a row offset. So nothing checks that picking a later row equips that row's skill, rather than the first one or a neighbour. Nothing checks equipping from the second list page either.

I would like cases that equip a specific non-first row and a skill found only on page two, each checked against the slot value stored on the server. The tests should be able to target the n-th occurrence of a repeated label.

Today the file reaches buttons in two ways. One is the harness's own "aim <text>" command, used for "Page 2" and ">", or clickOn. The other is aimOffset, which finds the first world text named `at` and shifts it by the distance between two row labels. Both rest on `text(wanted)`, which streams `Trace.frameTexts()`, keeps world texts equal to `wanted`, and returns `findFirst()`. So the only "Equip" button a test can point at directly is the first one drawn.

This matters for the skill list in particular, because every row has an "Equip" with the same label. The one test that checks a successful equip, changeListsTheSkillsAndEquipSetsTheSlot, uses a list of empty, dash and fire_ball. It clicks "Equip" and expects Pslot9 to become "dash". That is the first real row, so the test would pass even if every Equip button sent the first non-empty skill. A mapping bug that shifts rows by one, or always uses the top row, would go unnoticed.

The second gap is the list's paging. emptyEntriesIgnoreEquipAndTheListPages shows that ">" moves to "Page 2 / 2" and that "H" is drawn there. It never equips anything on that page. The skill's index on the second page has to be combined with the page offset, and an off-by-one there is exactly the kind of mistake the current cases would not catch.

I want two new cases. The first opens the skills window on page 2 with "skills empty a b c d e f g h". It clicks "Change" and checks "Page 1 / 2". Then it moves to page 2 with ">", checks "Page 2 / 2", clicks "Equip", and asserts that an EquipSkillMessage went out and that Pslot9 on the server is "h". Going by the existing test, the empty entry plus eight skills fill two pages and page 2 shows H. So H is probably the only Equip drawn there, and the existing clickOn("Equip") is enough to reach it.

The second case needs to hit a specific row on the first list page. With "skills empty a b c", the empty row comes first. The existing comment says the first drawn Equip sits on row 02, one row below label 01, so the empty row probably draws no Equip. The first Equip then belongs to "a" and the second to "b". Clicking the second one (index 1) must set Pslot9 to "b". Today's code, which can only reach the first, would give "a". This assumes the frame's texts come in draw order, top row first. The existing "first drawn Equip" wording relies on the same thing.

To make that reachable, `text` gains an index. The new `text(wanted, index)` applies `skip(index)` before `findFirst()`. The old one-argument `text(wanted)` delegates with index 0, so aimOffset behaves exactly as before. An index past the last match still fails through `orElseThrow()`. A test that asks for a third Equip when only two are drawn therefore stops there, rather than aiming at some default point.

I considered adding an index parameter to aimOffset and aiming with a zero offset by passing the same label as `from` and `to`. It would work, but the call would read strangely and hide what is meant. Instead, I pull the yaw/pitch computation and the "look" command out of aimOffset into a small `lookAt(x, y, z)` helper. A new `aimNth(at, index)` looks straight at the chosen text's coordinates. aimOffset computes a + (t − f) per axis as before and hands the result to lookAt. The formulas stay the same: yaw is `toDegrees(atan2(-x, z))` and pitch is `toDegrees(-asin(y / |v|))`. The output is still formatted with Locale.ROOT, so the look command keeps parsing in any locale. The comments about the formulas and the locale move with that code.

Here is a worked example of aimNth. If the second Equip sits at (1, 0, 3), lookAt gets x=1, y=0, z=3. The yaw is atan2(-1, 3) ≈ -18.43 degrees and the pitch is -asin(0) = -0.0, so the command is "look -18.434949 -0.000000". For aimOffset with the comment's own example, the target (1, 1, 3) gives the same yaw and a pitch of -asin(1/√11) ≈ -17.55 degrees, just as the inline formulas compute today. The coordinates are treated as a direction from the eye, as they already are in aimOffset. They are probably relative to the camera.

For timing I follow the existing tests. After clickOn("Change") the list texts are already readable through worldTexts, since the changeLists test relies on that. Before aiming from frame data I run "frame", as emptyEntriesIgnoreEquipAndTheListPages does before "aim >". That way Trace.frameTexts holds the list's layout and not the skills window that came before it. Then a plain "click" fires, and its output is checked for the EquipSkillMessage packet.

Edge cases: the server field is checked with assertEquals against the skill id, as in the existing cases, not against the display name. "h" is expected to be stored as "h" and shown as "H", the same way "dash" is stored and shown as "Dash". If the list paged differently, with more or fewer entries per page, the "Page 1 / 2" and "Page 2 / 2" assertions would fail before the equip check. That tells the reader the paging changed, not the slot mapping.

Nothing existing is loosened. The current tests keep all their assertions, and aimOffset and the one-argument text lookup keep their behaviour. The header comment describes aimOffset as the way to reach a button without text of its own. I extend it to mention that a repeated button can now be picked by its position among the drawn texts, so the comment stays accurate.

Together, these cases pin down three things. Rows on the first list page map to their own skills, not to the first. A skill that only appears on the second page is equipped with its own id. In both cases the equip targets the slot that "Change" was opened for, slot 9 on skills page 2.

@@ -3,7 +3,7 @@
  * a slot. Slot contents and the page are set through player variables. Clicks send
  * EquipSkillMessage, and the tests check the server-side slot field that results. aimOffset aims
  * at a button with no text of its own by shifting a known text by the distance between two row
- * labels.
+ * labels, and aimNth aims at a later copy of a repeated label such as a row's Equip button.
  */
 package com.cynerex.sls.client.hud;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    void equipOnTheSecondListPageSetsThatSkill() {
+        run("skills empty a b c d e f g h", "player Player=true PskillPage=2", "command sls debug open skills");
+        // The list opened for slot 9 spans two pages; H is the only skill on the second one.
+        clickOn("Change");
+        assertContains(worldTexts(), "Page 1 / 2");
+        run("frame", "aim >", "click");
+        assertContains(worldTexts(), "Page 2 / 2");
+        List<String> out = clickOn("Equip");
+        assertContains(out, "packet C->S EquipSkillMessage");
+        assertEquals("h", SololevelingModVariables.of(game.serverPlayer()).Pslot9);
+    }
+
+    @Test
     void emptyEntriesIgnoreEquipAndTheListPages() {
         // Eight skills plus the empty entry are expected to fill two list pages.
         run("skills empty a b c d e f g h", "player Player=true", "command sls debug open skilllist", "tick 3");
@@ -94,6 +107,19 @@
         assertContains(worldTexts(), "Page 1 / 2");
     }
 
+    @Test
+    void equipOnALaterRowSetsThatRowsSkill() {
+        run("skills empty a b c", "player Player=true PskillPage=2", "command sls debug open skills");
+        // The empty row draws no Equip, so the first Equip belongs to a and the second to b;
+        // clicking the second must equip b, not the first skill of the list.
+        clickOn("Change");
+        run("frame");
+        aimNth("Equip", 1);
+        List<String> out = run("click");
+        assertContains(out, "packet C->S EquipSkillMessage");
+        assertEquals("b", SololevelingModVariables.of(game.serverPlayer()).Pslot9);
+    }
+
     /** Aims at the text `at` moved by the offset from `from` to `to` (texts of the last frame). */
     private static void aimOffset(String at, String from, String to) {
         // All three texts come from the last traced frame, and each lookup fails the test if the
@@ -106,6 +132,16 @@
         double x = a.x() + t.x() - f.x();
         double y = a.y() + t.y() - f.y();
         double z = a.z() + t.z() - f.z();
+        lookAt(x, y, z);
+    }
+
+    /** Aims at the text `at` drawn `index` places after its first copy (0 is the first). */
+    private static void aimNth(String at, int index) {
+        Trace.Text a = text(at, index);
+        lookAt(a.x(), a.y(), a.z());
+    }
+
+    private static void lookAt(double x, double y, double z) {
         double pitch = Math.toDegrees(-Math.asin(y / Math.sqrt(x * x + y * y + z * z)));
         // Locale.ROOT keeps the decimal separator a dot, so the look command parses in any locale;
         // yaw and pitch follow the same atan2 and asin formulas used elsewhere.
@@ -114,7 +150,13 @@
 
     private static Trace.Text text(String wanted) {
         // Returns the first world text whose string matches exactly, or throws if none is drawn.
-        return Trace.frameTexts().stream().filter(text -> text.world() && text.text().equals(wanted)).findFirst()
-                .orElseThrow();
+        return text(wanted, 0);
+    }
+
+    private static Trace.Text text(String wanted, int index) {
+        // Returns the matching world text after skipping `index` earlier matches, or throws if
+        // fewer are drawn.
+        return Trace.frameTexts().stream().filter(text -> text.world() && text.text().equals(wanted)).skip(index)
+                .findFirst().orElseThrow();
     }
 }
